Clearing app data always signs the user out. The stored user is reset, the GCM registration flag is removed and the Facebook session is closed, even when all the user wants is to free space or drop stale comic data. A "clear cache" action that keeps the user signed in is wanted, so a storage cleanup no longer forces a new login and a new push registration. The existing full reset must keep working exactly as it does now for current callers, including the home screen and the user store test.

Today clearAppData(Context) does two jobs. It throws away cached content: the API cache is emptied and the showcase entry is re-seeded, the image caches are cleared, and in some cases the external app folder is deleted. It also tears down the account. When a userStore exists, or is created on the spot, it calls initialize on it, it removes "gcm_registered_newest" from the preferences, and it closes the active Facebook session with closeAndClearTokenInformation. There is no way to ask for only the first half. A settings screen that offers "clear cache" would log the user out as a side effect.

The cleanest fix is an overload that takes a boolean. The existing one-argument clearAppData(Context) stays with the same name and signature and delegates with false. The home screen and the user store test both call clearAppData with just a context, so they keep the full reset and see no difference. The new two-argument form, clearAppData(Context, boolean keepAccount), holds the body. When keepAccount is true it skips only the account-related steps.

I also considered a separate method that clears only content, such as a clearCachedContent. It would have to copy the cache, folder and image-loader steps, or clearAppData would have to be split into pieces with a fixed call order. The boolean keeps one body and one order of operations. Each account step gets a single guard around it. The order matters: the settings removals are committed before the user data is touched, and the Facebook session is closed last. A single body keeps that order in both modes.

Which steps count as "account"? The userStore.initialize call clearly does, since it wipes the saved user. The Facebook session does too, because closing it and clearing its token is a logout. The "gcm_registered_newest" flag is less obvious. It is probably tied to the signed-in user on the server side, so removing it while keeping the user only forces an extra registration. I keep it in keep-account mode.

The other removed preferences stay removed in both modes. They are content or usage state rather than identity: "curated_content", "buffering_comic_page" and "ads_chapter_count". The external folder deletion is also left alone. Its condition depends only on downloadHelper, externalCacheOn and internalCacheOn, and offline files are content.

The userdata block has a wrinkle. When userStore is null it currently builds a new UserStore from the context and then initializes it. In keep-account mode I skip both steps. Creating a store only to leave it untouched would be harmless, but it would change a static field that the rest of the app reads, such as the saveUser calls in the account helper. The whole block therefore sits under !keepAccount, and the userStore field is left as it was.

The Facebook block moves inside an if (!keepAccount). Its existing comment stays true within that scope, since the reset it refers to is now the full reset. I add one line explaining why the login survives the other mode. The comment on editor.commit says the removals are written before the user data is reset. That is only true when the account is not kept, so I mend it.

Here are two examples. First, a user is signed in with a stored User, the settings store exists, and an open Facebook session is active. Under the present lines, clearAppData(context) empties the cache, removes all four preferences including the GCM flag, initializes the user store and closes the session. Under the new lines, clearAppData(context) does exactly the same, through the delegation with false. Second, take the same state with clearAppData(context, true). The cache is still emptied and re-seeded. "curated_content", "buffering_comic_page" and "ads_chapter_count" are still removed. "gcm_registered_newest" stays, userStore is not initialized, and session.isClosed() is still false afterwards.

Neither mode touches the static currentUser, and that is unchanged from today. In keep mode that is exactly right, because the in-memory user still matches the stored one. The header comment at the top describes clearAppData as always reinitializing the user store and closing the session. I extend it to mention the variant, so the class description stays accurate.

A test should pin down a few things. After clearAppData(context, true), the user saved with saveUser can still be loaded from the store. After the same call, "gcm_registered_newest" is still present in the preferences while "curated_content" is gone. After clearAppData(context), the user store is reset and the GCM flag is removed, the same as before. The existing user store test already covers the one-argument path and should still pass unchanged. Checking that the Facebook session survives probably needs a mocked active session, so it is less urgent than the store and preference checks.

@@ -4,8 +4,10 @@
  * and settings stores, loads the stored user, and sets up the image loader with options chosen by
  * heap size. clearAppData resets the same state: it empties the API cache, removes chosen
  * preferences, reinitializes the user store, clears the image caches, closes the active Facebook
- * session, and in some cases deletes the external app folder. showErrorDialog shows the "error"
- * field of a JSON response.
+ * session, and in some cases deletes the external app folder. A variant of clearAppData can keep
+ * the account instead: it leaves the stored user, the GCM registration flag and the Facebook
+ * session alone and only drops cached content. showErrorDialog shows the "error" field of a JSON
+ * response.
  */
 package com.pelrilio.app;
 
@@ -71,8 +73,19 @@
 		}
 	}
 	
-	// clear application data
+	// clear application data, including the signed-in account
 	public static void clearAppData(Context context) {
+		clearAppData(context, false);
+	}
+	
+	/**
+	 * clear application data
+	 * @param context context used to rebuild the stores
+	 * @param keepAccount when true, only cached content is dropped: the stored user,
+	 *        the GCM registration flag and the active Facebook session are kept,
+	 *        so the user stays signed in
+	 */
+	public static void clearAppData(Context context, boolean keepAccount) {
 		
 		//imageloader
 		try{
@@ -110,20 +123,26 @@
 			
 			editor.remove("ads_chapter_count");
 			
-			// reset gcm
-			editor.remove("gcm_registered_newest");
-			
-			// commit writes the removals synchronously before the user data is reset.
+			// reset gcm; the registration belongs to the account, so it is kept
+			// together with the account
+			if (!keepAccount) {
+				editor.remove("gcm_registered_newest");
+			}
+			
+			// commit writes the removals synchronously before the user data is reset
+			// (when the account is not kept).
 			editor.commit();
 		}
 		
-		// userdata
-		if (userStore == null) {
-			userStore = new UserStore(context);
-		}
-		
-		if (userStore != null) {
-			userStore.initialize();
+		// userdata, left as it is when the account is kept
+		if (!keepAccount) {
+			if (userStore == null) {
+				userStore = new UserStore(context);
+			}
+			
+			if (userStore != null) {
+				userStore.initialize();
+			}
 		}
 		
 		try {
@@ -133,12 +152,15 @@
 			
 		} catch(Exception e) {}
 		
-		Session session = Session.getActiveSession();
-	    // Closing the session and clearing its token makes sure no cached login survives the
-	    // reset.
-	    if (session != null && !session.isClosed()) {
-	        session.closeAndClearTokenInformation();
-	    }
+		// The Facebook login is part of the account, so it survives when the account is kept.
+		if (!keepAccount) {
+			Session session = Session.getActiveSession();
+		    // Closing the session and clearing its token makes sure no cached login survives the
+		    // reset.
+		    if (session != null && !session.isClosed()) {
+		        session.closeAndClearTokenInformation();
+		    }
+		}
 		
 	}
 
